The background version check fails almost silently. With no network, or when the task cannot be launched, nothing is logged. A non-2xx reply from the tag list, such as a rate-limit refusal, leaves no trace. An empty tag name surfaces only as a message-less exception. Failures are dropped entirely once the context is gone, and a failed notification is ignored. When nothing shows up, nobody can tell an up-to-date SDK from a check that never finished.

Every early exit and failure should leave a clear log entry. The update message should still reach the log when the context has been collected. Which results and notifications appear otherwise stays the same.

The version check has several places where it gives up. Today most of them say nothing. In `startVersionCheck` a missing network leads to a plain `return`, and any throwable from building or launching `VersionCheckTask` is caught and dropped with only a comment. Inside `checkLatestVersion` the branch guarded by the 2xx test simply ends for any other response code; the comment there says outright that other codes leave result null without logging. The catch block does log, but only through `context.getString(R.string.error_versionCheckerTask_exception, e.getMessage())`, and only if the weak context reference is still set. In `showUpdateMessage` the catch around the notification is a bare `// Ignore`. The result is that an empty log means five different things, and an integrator cannot tell which one happened.

The cause is not one bug but a pattern. Every path was written to stay out of the caller's way, which is right for a background courtesy check. But "not disturbing the caller" was taken to mean "saying nothing". Swallowing the throwable is fine. Swallowing it without a log line is what makes the check impossible to diagnose.

The most important gap is the non-2xx response. The tag endpoint is a public API that rate-limits unauthenticated clients. An SDK embedded in many apps will probably hit that limit. A 403 there currently falls through the `if`, `result` stays null, `onPostExecute` gets null, and nothing is written anywhere. I want an `else` on that test that reports the code, for example "unexpected HTTP response code 403". The result stays null as before. Only the log changes.

The second gap is the quality of the message the catch block writes. `e.getMessage()` is null for a `NullPointerException`, and that is exactly what happens when `readVersionName` returns null for an empty tag name and `latest.split(pattern)` is called on it. The formatted string then probably ends in the word "null", which reads like a value rather than a failure. I want a small static `describeFailure` on `VersionChecker` that returns the exception's simple class name, followed by ": " and the message when the message is not empty. A message-less NPE then shows up as "NullPointerException", and a `ClassCastException` from a non-string `name` field names its type. It is static on the outer class so that both `startVersionCheck` and the nested static task can use it.

For the null `latest` case specifically, relying on the NPE is poor diagnostics even with the type name. I want an explicit check right after `readVersionName` returns. It logs "the newest tag has no version name" and returns `result`, which is still null at that point. Returning from inside the `try` is safe, because the `finally` still disconnects the connection. The observable result is unchanged: null before, null now. The only difference is the log text.

The third gap is the comparison loop. A tag part that is not a number makes `Integer.parseInt` throw, and today the log says only something like `For input string: "x"`. That does not say which of the two versions was at fault. I want the loop wrapped in a catch for `NumberFormatException` that logs both strings. Take a tag named v3.x.0, which `readVersionName` turns into "3.x.0", against an SDK version of 3.7.5. The present code logs the localized error with `For input string: "x"`. The new code logs "cannot compare SDK version 3.7.5 with latest version 3.x.0 (NumberFormatException: For input string: "x")" and returns the same null. The same path covers a one-character tag name such as "v": `substring(1)` gives an empty string, which splits into a single empty part and fails `parseInt`.

The fourth gap is the dead context. Today a collected context means a failure is not logged at all. The localized resource needs a context, but the information does not. I want a `logFailure(String detail)` on the task. It uses the existing resource string when the context is alive. Otherwise it falls back to a plain "Version check failed: " prefix. The non-2xx branch, the null-name branch, the comparison branch and the general catch all go through it, so every failure path leaves exactly one error entry. I keep the resource id and its single argument as they are. The resource text probably has one format placeholder, and passing a different number of arguments could break other locales.

I considered keeping the context check in the catch and adding separate plain logs at each new site. That would duplicate the context handling four times and make it easy to forget the fallback at one of them. A single helper on the task is the shape the existing catch block already suggests, only extracted. I also considered a debug level for the new entries. But the file only ever calls `VerveLog.error` and `VerveLog.info`, so I stay with those two: error for failures, info for deliberate skips and for the update message.

The skips are the no-network return in `startVersionCheck` and the case where `checkerRef` has been cleared before the request. For these I use info entries, since they are not faults. The launch failure in `startVersionCheck` gets an error entry built with `describeFailure`. That call sits inside its own catch of `Throwable`, because the original comment's promise that nothing leaks out of this method must keep holding even if logging itself misbehaves.

In `showUpdateMessage`, the notification catch gets an error entry naming the failure instead of `// Ignore`. The method also gains an `else if` branch: when the context is gone but there is a non-empty message, the message is still written with `VerveLog.info`. No notification can be shown without a context, so that part is unchanged. But the info line never needed the context in the first place. This is the one change a caller could notice outside the error log. An app whose activity was destroyed mid-check now sees the "not the latest" line instead of nothing. I think that is what the comment's "the info log is written either way" already intends.

Several comments become false and have to follow. The field comment on the weak references says a cleared context "skips logging and the message". It should now say the context only gates the notification and the localized wording. The "Only 2xx" comment must mention that other codes are logged. The comparison comment must say that a non-numeric part is logged with both versions and leaves the result null, rather than being thrown into the catch below. The catch comment about "only while the context is alive" goes as well.

Edge cases: `describeFailure` is annotated `@NonNull` and is only called from catch blocks, so it never sees null. `responseCode` is an int, so its concatenation cannot fail. In the comparison catch, `verName` and `latest` are both non-null at that point, since latest was checked just before. The existing `Integer.compare` ordering and the two result messages are untouched, so 3.7.5 against 3.10.0 still yields the "not the latest" text. Equal versions still yield no message and, deliberately, no log entry, because that would add noise on every start.

A test should stub the connection to return 403 and assert a single error entry containing the code with a null result. It should feed `[{"name":""}]` and assert the "no version name" entry. It should feed `[{"name":"v3.x.0"}]` and assert both version strings appear. It should clear the context reference and check that failures still reach the error log with the plain prefix, and that a non-empty result still reaches the info log.

@@ -31,16 +31,34 @@
         boolean hasNetwork = AppUtils.hasNetwork(context);
 
         if (!hasNetwork) {
+            VerveLog.info("Version check skipped: no network connection is available.");
             return;
         }
 
         try {
-            // Any throwable from building or launching the task is swallowed, so the check does
-            // not disturb the caller.
+            // Any throwable from building or launching the task is kept from the caller, so the
+            // check does not disturb it; it is logged so that a check that never ran can be told
+            // apart from one that found nothing to report.
             new VersionCheckTask(context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable e) {
-            // Catch anything to make sure exceptions do not leak.
-        }
+            // Catch anything to make sure exceptions do not leak, but leave a trace.
+            try {
+                VerveLog.error("Version check could not be started: " + describeFailure(e));
+            } catch (Throwable ignored) {
+                // Logging must not leak either.
+            }
+        }
+    }
+
+    /**
+     * Describes a failure for the log: the exception type, followed by its message when it has
+     * one, so that exceptions without a message such as NullPointerException still say what went
+     * wrong.
+     */
+    private static String describeFailure(@NonNull Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
     }
 
     /**
@@ -97,7 +115,9 @@
 
         /**
          * Weak references let the context and checker be collected while the request runs. A
-         * cleared checker skips the request, and a cleared context skips logging and the message.
+         * cleared checker skips the request with an info entry, and a cleared context skips the
+         * notification and the localized error text; failures and the update message are still
+         * logged.
          */
         private final WeakReference<Context> contextRef;
         private final WeakReference<VersionChecker> checkerRef;
@@ -136,21 +156,34 @@
 
                     final int responseCode = connection.getResponseCode();
 
-                    // Only 2xx responses are read; other codes leave result null without logging.
+                    // Only 2xx responses are read; other codes leave result null and are logged
+                    // with their code below.
                     if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
 
                         final String latest = checker.readVersionName(connection.getInputStream());
+
+                        // An empty tag name gives no version to compare against; it is reported
+                        // as such instead of surfacing as a bare NullPointerException.
+                        if (latest == null) {
+                            logFailure("the newest tag has no version name");
+                            return result;
+                        }
 
                         final String[] latestParts = latest.split(pattern);
                         final String[] currentParts = verName.split(pattern);
                         // Compares current against latest: with current 3.7.5 and latest 3.10.0
                         // the first parts tie, and 7 against 10 gives a negative order, which
                         // selects the not-latest message. Equal versions leave order 0 and no
-                        // message, and a part that is not a number throws NumberFormatException
-                        // into the catch below.
+                        // message. A part that is not a number is logged together with both
+                        // version strings and leaves result null.
                         int order = 0;
-                        for (int i = 0; order == 0 && i < Math.max(latestParts.length, currentParts.length); i++) {
-                            order = Integer.compare(i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0, i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0);
+                        try {
+                            for (int i = 0; order == 0 && i < Math.max(latestParts.length, currentParts.length); i++) {
+                                order = Integer.compare(i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0, i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0);
+                            }
+                        } catch (NumberFormatException e) {
+                            logFailure("cannot compare SDK version " + verName + " with latest version " + latest + " (" + describeFailure(e) + ")");
+                            return result;
                         }
 
                         if (order < 0) {
@@ -158,22 +191,39 @@
                         } else if (order > 0) {
                             result = String.format("Info: The version of the AdSDK you are using is not a publicly released version. Please consider updating to %s for optimal functionality.", latest);
                         }
+                    } else {
+                        // Other codes are logged with their value, so that a rate limit or an
+                        // outage can be told apart from an SDK that is up to date.
+                        logFailure("unexpected HTTP response code " + responseCode);
                     }
                 } catch (Exception e) {
-                    // Failures, including a null latest name, are only logged, and only while the
-                    // context is alive.
-                    Context context = contextRef.get();
-                    if (context != null) {
-						VerveLog.error(context.getString(R.string.error_versionCheckerTask_exception, e.getMessage()));
-                    }
+                    // Failures are only logged. The exception type is part of the entry because
+                    // some failures carry no message, and the entry is written even when the
+                    // context is gone.
+                    logFailure(describeFailure(e));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+            } else {
+                VerveLog.info("Version check skipped: the version checker is no longer available.");
             }
 
             return result;
+        }
+
+        /**
+         * Writes a version check failure to the error log. While the context is alive the
+         * localized message is used; once it is gone the detail is still logged in plain text.
+         */
+        private void logFailure(String detail) {
+            Context context = contextRef.get();
+            if (context != null) {
+                VerveLog.error(context.getString(R.string.error_versionCheckerTask_exception, detail));
+            } else {
+                VerveLog.error("Version check failed: " + detail);
+            }
         }
 
         protected void showUpdateMessage(String resultMessage) {
@@ -186,10 +236,15 @@
                         AppUtils.showNotification(context, resultMessage);
                     }
                 } catch (Exception e) {
-                    // Ignore
+                    // The notification is optional, but a failure to show it is logged.
+                    VerveLog.error("Version check: the update notification could not be shown: " + describeFailure(e));
                 }
 
                 VerveLog.info(resultMessage);
+            } else if (!TextUtils.isEmpty(resultMessage)) {
+                // Without a context no notification can be shown, but the message still reaches
+                // the log.
+                VerveLog.info(resultMessage);
             }
         }
     }
